The exercise-record screen works, but its code is tangled in ways that make it harder to maintain than a simple list should be. The adapter depends on an activity field that is only set on a successful reply, so the call order silently matters. Both error paths repeat the same toast code. Every row lookup repeats three view searches and casts. The screen should look and behave exactly as it does now, but the list should own its data and each row should find its views once. The duplicated toast code should also go.

Right now the activity keeps the parsed records in a private field, exerciseList, and the adapter reads it from every method. The comment on that field already says the field must be set before setAdapter. That is a hidden ordering rule. The only thing enforcing it is that onPostExecute happens to assign the field before the size check and the branch that builds the adapter. If the adapter were ever created earlier, or somewhere else, getCount would hit a null list. Nothing in the adapter's own shape says it needs data.

The cause is that the adapter is an inner class reaching into its outer instance for state that belongs to it. The activity only holds the list so the adapter can see it. Nothing else in the activity reads the field. onPostExecute writes it, the size check reads it, and then only the adapter's methods read it. Moving the list into the adapter, as a constructor argument in a final field, removes the coupling. Once that is done, the activity field has no reason to exist.

The side effect noted in onPostExecute goes away too. Today an empty reply is assigned to the field before the size check, so it lingers there even though it is never bound. With a local variable in onPostExecute, the empty list is simply dropped after the NoContentDialog is shown. That comment has to go because it would no longer be true. The visible behaviour for an empty list stays the same: the dialog with "暂无练习记录" appears and no adapter is set.

The second weakness is in getView. On every call, even for a recycled row, it runs findViewById three times and casts each result to TextView. A ListView calls getView constantly while scrolling, so this is repeated tree walking for views that never change within a row. The usual Android remedy, which fits how this adapter already handles convertView, is to look the three TextViews up once when a row is inflated. They are kept in a small holder stored as the row's tag, and the holder is pulled back from the tag when the row is recycled.

I make the holder a static nested class with a bind method. That way the three setText calls, including the "得分：" prefix on the score, live in one place next to the views they fill. It does not need the outer activity at all. It only takes the row view in its constructor and an ExerciseData in bind, so making it static keeps it from holding an activity reference. The adapter itself stays an inner class because it still inflates through ExerciseActivity.this, as it does now.

The texts are still rewritten on every bind, so the guarantee in the existing comment still holds: a reused row never shows another exercise's values. I reword the comment so it describes the holder rather than the old lookups.

I considered a ViewHolder-free alternative that keeps the findViewById calls but pulls them into a helper. That would remove the textual repetition but not the repeated lookups. The holder addresses both. I also considered a RecyclerView, but that would change the layout that this screen shares with the wrong-question and marked lists, which is far beyond a refactor.

The third piece is small. The null branch and the non-200 branch in onPostExecute each build and show a short toast on ExerciseActivity.this with the same duration. A private showToast(String) on the activity removes that repetition. Because the async task is an inner class, it can call it directly. The texts stay exactly as they are: "网络异常" for a null reply and result.getM() for any other code.

While I am in the adapter, getItem can return ExerciseData instead of Object. Java allows a covariant return on an override, so anything that calls getItem through the Adapter interface still gets an Object, and nothing outside this class changes. The payoff is that getView can call getItem(position) and pass the result straight to bind, without a second exercises.get or a cast. getItemId keeps returning the position.

Take a concrete case: a reply with code 200 and two records. Today, onPostExecute stores both in the field and sets the adapter. Each time the ListView asks for row 0 or row 1, getView does three lookups and three setText calls. After the change, the two records go into a local list and are handed to the adapter's constructor. The first getView for each new row inflates the layout and does the three lookups once inside the holder. Later calls for recycled rows only read the tag and call bind. The screen shows the same titles, the same "得分：" followed by the score, and the same times.

For a reply with a non-200 code, the same toast with the server message appears before and after. For a null reply, the same "网络异常" toast appears. In both cases no adapter is created, just as now.

One edge case deserves care: the cast of convertView.getTag() back to the holder. It relies on every convertView passed to this adapter having been inflated by this adapter. That is true, because the ListView only recycles rows this adapter produced and each one gets its holder as a tag immediately after inflation. The activity is launched from the side menu and started by the answer test by class. Neither depends on the removed field or on the adapter's internals, so they keep working unchanged.

A test should pin down the visible contract rather than the mechanics. For a successful reply, each row shows the title, the score with its "得分：" prefix, and the time of its own record. In a list longer than the screen, rows scrolled back into view after recycling still show their own record's values. An empty successful reply shows the no-content dialog and leaves the ListView without an adapter. A non-200 reply shows the server's message as a toast.

@@ -43,11 +43,6 @@
 	private ImageButton ib_back;
 	private TextView tv_title;
 	private ListView lv_exercise;
-	/**
-	 * Assigned only in onPostExecute on a 200 reply, and read by every adapter method, so it must
-	 * be set before setAdapter.
-	 */
-	private List<ExerciseData> exerciseList;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +60,13 @@
 			}
 		});
 		new ExerciseAsyncTask(this).execute();
+	}
+
+	/**
+	 * 在界面上提示一条短消息
+	 */
+	private void showToast(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	private class ExerciseAsyncTask extends AsyncLoader<Object, Void, ReturnData> {
@@ -91,17 +93,17 @@
 		protected void onPostExecute(ReturnData result) {
 			super.onPostExecute(result);
 			if (result == null) {
-				Toast.makeText(ExerciseActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+				showToast("网络异常");
 			} else if (result.getC() != 200) {
-				Toast.makeText(ExerciseActivity.this, result.getM(), Toast.LENGTH_SHORT).show();
+				showToast(result.getM());
 			} else {
-				// The list is assigned before the size check, so an empty list is kept but never
-				// bound to the ListView.
-				exerciseList = ExerciseJsonDataUtils.parseJson(result.getData());
+				List<ExerciseData> exerciseList = ExerciseJsonDataUtils.parseJson(result.getData());
 				if (exerciseList.size() == 0) {
 					new NoContentDialog(ExerciseActivity.this).showDialog("暂无练习记录");
 				} else {
-					lv_exercise.setAdapter(new ExerciseAdapter());
+					// The adapter keeps its own reference to the parsed list, so nothing outside it
+					// has to be set before setAdapter.
+					lv_exercise.setAdapter(new ExerciseAdapter(exerciseList));
 				}
 			}
 		}
@@ -109,14 +111,20 @@
 
 	private class ExerciseAdapter extends BaseAdapter {
 
-		@Override
-		public int getCount() {
-			return exerciseList.size();
+		private final List<ExerciseData> exercises;
+
+		public ExerciseAdapter(List<ExerciseData> exercises) {
+			this.exercises = exercises;
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return exerciseList.get(position);
+		public int getCount() {
+			return exercises.size();
+		}
+
+		@Override
+		public ExerciseData getItem(int position) {
+			return exercises.get(position);
 		}
 
 		@Override
@@ -127,16 +135,40 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new row is inflated only when none is recycled; all three texts are rewritten each
-			// time so a reused row never shows another exercise's values.
+			// A new row is inflated, and its views looked up, only when none is recycled; all three
+			// texts are rewritten each time so a reused row never shows another exercise's values.
+			ExerciseHolder holder;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(ExerciseActivity.this).inflate(R.layout.exercise_item, parent, false);
+				holder = new ExerciseHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (ExerciseHolder) convertView.getTag();
 			}
-			ExerciseData exerciseData = exerciseList.get(position);
-			((TextView) convertView.findViewById(R.id.textView_exercise_title)).setText(exerciseData.getTitle());
-			((TextView) convertView.findViewById(R.id.textView_exercise_score)).setText("得分：" + exerciseData.getScore());
-			((TextView) convertView.findViewById(R.id.textView_exercise_time)).setText(exerciseData.getTime());
+			holder.bind(getItem(position));
 			return convertView;
 		}
 	}
+
+	/**
+	 * 一行练习记录的三个文本控件，只在行布局创建时查找一次
+	 */
+	private static class ExerciseHolder {
+
+		private final TextView tv_title;
+		private final TextView tv_score;
+		private final TextView tv_time;
+
+		ExerciseHolder(View row) {
+			tv_title = (TextView) row.findViewById(R.id.textView_exercise_title);
+			tv_score = (TextView) row.findViewById(R.id.textView_exercise_score);
+			tv_time = (TextView) row.findViewById(R.id.textView_exercise_time);
+		}
+
+		void bind(ExerciseData exerciseData) {
+			tv_title.setText(exerciseData.getTitle());
+			tv_score.setText("得分：" + exerciseData.getScore());
+			tv_time.setText(exerciseData.getTime());
+		}
+	}
 }
